The paper record screen publishes every category on each load, even when its record count is zero, so a user with papers in two subjects still has to scan a full row of tabs that lead nowhere. Please add an option to leave out categories without records. It stays off by default and can be switched at any time. The "全部" category always remains. If the selected category drops out, for example after its last record is deleted, the selection should return to "全部" and its records should load. With the option on, nothing should be published until counts are known.

Today loadCategories fills categoryList once, publishes it through categories, then launches a coroutine that sets num on each entry with countByCategory and publishes the same list again. The counts are therefore already in the view model, but nothing uses them to decide what is shown. A category whose num is 0 is published exactly like one that holds records.

A concrete case makes this plain. A three-item array gives the indexes -1, 0, 1, 2 and -3. Suppose the counts are 7, 4, 0, 3 and 0 in that order. The present code publishes all five categories, although 1 and -3 have nothing behind them. With the option on, the new code publishes -1, 0 and 2, in the same relative order. With it off, all five still go out.

I make the option a property on the view model, hideEmptyCategories, with false as its initial value. PaperRecordFragment already calls loadCategories, selectCategory, reloadRecords and delete on this class, and none of those calls has to change. I prefer a property to a parameter on loadCategories because the choice has to outlast a single call. The header comment says that delete reloads the counts as well, and that reload should respect the choice without having to be told about it.

The filter belongs at the point of publication and not in categoryList. That list is built only when it is empty, and the count loop walks over it on every call. If I removed empty entries from it, their counts would never be refreshed again, and a category that later received a record could not come back. So categoryList stays complete, and a new private function, publishCategories, derives the visible list from it. When the option is off, that function assigns categoryList itself, which is the same value that observers receive now.

The "全部" entry needs an exemption. It has index -1, it is the initial value of selectedId, and loadList falls back to -1 when selectedId holds null. If a user has no records at all, its count is presumably 0, and a plain filter on num would publish an empty list with nothing left to select. I keep this entry whatever its count is. Because the id now has to mean the same thing in several places, I name it ALL_CATEGORY_ID and use it for the initial selection, the null fallback, the list entry and the filter.

The first load is the awkward part. The list is published before the coroutine has fetched any count, so every num still has whatever default PaperCategory gives it, probably 0. Filtering at that moment would show only "全部" and then make the other tabs pop in. Worse, it would treat a perfectly good selection as hidden. I add a countsLoaded flag that becomes true after the count loop has finished, and publishCategories returns early while the option is on and the flag is still false. With the option off, the early publication happens as before, so the default screen does not appear any later.

The other consequence of hiding is the selection. Take the counts above with category 2 selected, and let the user delete its three records. The refreshed counts are 4, 4, 0, 0 and 0. The present code still publishes all five categories, and selectedId stays 2. The new code publishes -1 and 0, so leaving selectedId at 2 would point at a tab that no longer exists. In that case publishCategories calls selectCategory with -1, which, according to the header comment, stores the id and reloads the records.

I call selectCategory and do not write selectedId directly, because the records on screen must follow the selection. I also call it before assigning categories. An observer that rebuilds its tabs from the new list then already finds a selection that the list contains, and "全部" is present in the previous list too, so neither order of observation leads to a missing entry.

The delete flow deserves a closer look, since it reloads both counts and records. loadCategories launches its own coroutine, so a reload for the old id can start before the counts arrive. The later selectCategory call then starts another reload, which probably cancels the earlier one. An empty state may be visible for a moment in between. I accept that, because making delete wait for the counts would also change its timing for everyone who leaves the option off.

Switching the option while the screen is open should not need another round of count queries. The setter ignores an unchanged value and otherwise calls publishCategories with the counts that are already held. It does so only when categoryList has been built; without that check, switching the option off before the first load would publish an empty list. If the option is switched on during the first count loop, the setter publishes nothing, and the end of the loop publishes the filtered list. Because categories is assigned through value, the setter has to be used on the main thread, and its comment says so.

Switching the option off again brings all categories back but does not restore a selection that has moved to "全部". I think that is right, because the user has been looking at "全部" since then, and jumping back to a category that was empty would be surprising. The option is also not saved anywhere, so a new view model starts with it off. Storing the preference is a decision for whoever adds the control to the screen.

Tests should pin down the default first: with the option off, categories receives the full list both before and after the counts. With the option on, the first value should be the filtered one, and "全部" should survive a count of 0. Further cases are a selected category whose count drops to 0, which must end with selectedId at -1, and a selected category that still has records, which must stay selected. A last case should switch the option on and off after a load and expect the hidden categories to return in their usual positions.

@@ -3,7 +3,9 @@
  * each one's count refreshed on every loadCategories call. selectCategory stores the chosen id and
  * calls reloadRecords, which runs loadList on its own MainScope to refill items and switch between
  * the empty and content states. delete sets state to PaperTab, deletes, reloads counts and
- * records, then sets DefaultTab.
+ * records, then sets DefaultTab. hideEmptyCategories, off by default, keeps categories without
+ * records out of the published list and moves the selection back to "全部" when the selected
+ * category is no longer in it.
  */
 package com.belvoro.aicheckshomework.record.vm
 
@@ -24,15 +26,42 @@
 
 class PaperRecordViewModel(app: Application) : BaseListViewModel<PaperCategoryRecord>(app) {
 
+    companion object {
+        // Index of the "全部" category, which is selected at the start and never hidden.
+        private const val ALL_CATEGORY_ID = -1
+    }
+
     override val pagingEnabled: Boolean
         get() = false
 
     val categories = MutableLiveData<List<PaperCategory>>()
-    val selectedId = MutableLiveData<Int>(-1)
+    val selectedId = MutableLiveData<Int>(ALL_CATEGORY_ID)
 
+    /**
+     * Leaves categories without records out of categories; "全部" is always kept.
+     * A change is published at once from the counts already loaded, so set it on the main thread.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first loadCategories call there is nothing to publish yet.
+            if (categoryList.isNotEmpty()) {
+                publishCategories()
+            }
+        }
+
+    // Always holds every category, so that hidden ones keep getting their counts refreshed.
     private val categoryList = arrayListOf<PaperCategory>()
+
+    // True once every category has had its count fetched at least once.
+    private var countsLoaded = false
+
     override suspend fun loadList(): List<PaperCategoryRecord> {
-        val categoryRecords = CorrectService.loadCategoryRecords(selectedId.value ?: -1)
+        val categoryRecords =
+            CorrectService.loadCategoryRecords(selectedId.value ?: ALL_CATEGORY_ID)
         if (categoryRecords.isNullOrEmpty()) {
             return emptyList()
         }
@@ -54,16 +83,18 @@
             // Array entries take their position as index, then an entry with index -1 goes first
             // and one with -3 last; a three-item array gives -1, 0, 1, 2, -3.
             categoryList.addAll(array.mapIndexed { index, s -> PaperCategory(index, s) })
-            categoryList.add(0, PaperCategory(-1, "全部"))
+            categoryList.add(0, PaperCategory(ALL_CATEGORY_ID, "全部"))
             categoryList.add(PaperCategory(-3, "其他"))
-            categories.value = categoryList
+            publishCategories()
         }
-        // Counts are refreshed on every call, not only the first, and then published again.
+        // Counts are refreshed on every call, not only the first, and the categories are
+        // published once all counts are in.
         viewModelScope.launch {
             categoryList.forEach {
                 it.num = CorrectService.countByCategory(it.index)
             }
-            categories.value = categoryList
+            countsLoaded = true
+            publishCategories()
         }
     }
 
@@ -96,6 +127,26 @@
     }
 
     /**
+     * Publishes all categories, or only those with records if hideEmptyCategories is set.
+     */
+    private fun publishCategories() {
+        if (!hideEmptyCategories) {
+            categories.value = categoryList
+            return
+        }
+        // Without counts every category would look empty, so loadCategories publishes later.
+        if (!countsLoaded) {
+            return
+        }
+        val visible = categoryList.filter { it.index == ALL_CATEGORY_ID || it.num != 0 }
+        // The selection moves first, so observers of categories find it in the new list.
+        if (visible.none { it.index == selectedId.value }) {
+            selectCategory(ALL_CATEGORY_ID)
+        }
+        categories.value = visible
+    }
+
+    /**
      * scope is separate from viewModelScope, so it must be cancelled here.
      */
     override fun onCleared() {
